The kind filter listings and the service lookups in `invoke` are each written out twice. Kinds 6 and 7 repeat the same scan for public static fields of `KindFilter`. Kinds 1 and 13 repeat the same `ServiceLoader` lookup, and the long META-INF/services hint appears in both failure messages. Any fix to the scan or to the hint has to be made in two places, and the two copies can drift apart.

I want each of these to exist once, with invoke reduced to choosing a result per kind. Every kind must return exactly what it returns today, in the same order, with the same failure texts and the same thrown exceptions.

Callers should notice nothing.

Today `invoke` is one long switch, and two pairs of its branches are near copies. Kinds 6 and 7 both read the `KindFilter` companion. They both call `KindFilter.class.getFields()` and both copy the static entries into a fresh `ArrayList<Field>` with the same index loop. Only after that do they part. Kind 6 reads every static field and keeps the ones holding a `KindFilter`, pairing `kindMask` with the field name. Kind 7 first narrows the list to fields whose type is `int.class`, then reads them and keeps only values that pass the single-bit test.

Kinds 1 and 13 repeat each other in the same way. Both call `ServiceLoader.load` with the service class and that class's own class loader. Both hand the result to a `CollectionsKt` helper. Both call `Preconditions.fail` with a message ending in the same sentence about META-INF/services and the security manager.

The duplication is the whole problem here. Nothing is broken, but the static field scan and the service lookup each live in two places. A change to one copy, such as a different filter or a reworded hint, silently leaves the other behind. The file's job is to produce these values, and its two reflective listings and two service lookups are the largest parts of it. So I want to rewrite that part so each mechanism is written once.

My plan is to move the reflective work out of the switch into a few private static helpers. The first returns the public static fields of a given class, in the order `getFields` reports them, using the same loop and `Modifier.isStatic` check that both branches use now. On top of it go two builders, one per listing. The `KindFilter` builder keeps the `instanceof` check, the `Objects.requireNonNull(field.getName())` call and the skip of non-matching values exactly as they are. The single-bit builder keeps the two-stage shape: filter by `MeasureUtils.areEqual(field.getType(), int.class)` first, then read and test `intValue == (intValue & (-intValue))`.

Keeping the two stages separate is deliberate. If any read failed, today's code would fail only after all type filtering had finished, and I do not want to change when a read happens.

Both builders read with `field.get(null)`, which declares `IllegalAccessException`. Rather than catching it, I let the builders declare it. The existing `catch (Throwable throwable)` in `invoke` then sends it through `sneakyThrow` unchanged. The comments on that catch and on `sneakyThrow` talk about checked reflection exceptions from `Field.get`, and those stay true because the reads still run inside that try block, one call deeper.

For the services I add a generic helper that takes a `Class<S>` and returns `ServiceLoader.load(service, service.getClassLoader())`. That is the same class loader each branch passes today.

The shared hint sentence becomes one private constant, and a small function joins a per-service lead sentence to it with a single space. I check the join against both literals. "No BuiltInsLoader implementation was found." plus a space plus the hint gives the kind 1 text character for character. "No MetadataExtensions instances found in the classpath." plus a space plus the hint gives the kind 13 text. So anyone matching on those messages sees no difference.

I considered a different route: fold kinds 6 and 7 into one method with a flag, or pass it a predicate. The code argues against it. The two listings differ in more than a filter. One reads every static field and tests the object's type. The other tests the declared field type before reading, unboxes to `int`, and applies a bit test. A flag would push both shapes back into one body with branches, which is the tangle I am trying to remove. Two small builders over one shared field scan read more plainly.

For the services, I could also have folded the `Preconditions.fail` call and the `result` handling into the helper. But kind 1 keeps only the first implementation and kind 13 keeps the whole list and fails on an empty one. Those checks belong to the kinds. Only the loader call and the message text are truly shared.

Some lines in the branches look idle, such as the `KindFilterCompanion companion = KindFilter.Companion;` reads and the `BuiltInsLoaderProvider.INSTANCE` and `MetadataExtensionsProvider.INSTANCE` reads. Those stay in the switch, ahead of the helper calls. They probably exist for their class-initialization side effects, and moving or dropping them could change when those classes initialize. The `result` local and the "null is returned if fail returns" behavior also stay, since nothing here says `Preconditions.fail` never returns.

A short example shows nothing moves. Suppose `KindFilter` has public static int fields holding 8 and 6. Under the present lines, kind 7 gathers both as static fields and keeps both as `int`. It computes 8 & -8 = 8 and keeps `MaskName(8, name)`, then computes 6 & -6 = 2 and drops 6. Under the new lines, the shared scan yields the same two fields in the same order, and the single-bit builder applies the same test, giving the same one-element list. For kind 1 with no implementation on the class path, both versions call `Preconditions.fail` with "No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager" and return null if that call returns.

The edge cases are the ones the existing comments spell out. Zero passes the single-bit test because 0 & 0 is 0, and that comment moves with the test into the builder. Inherited public static fields are still included, because the scan still uses `getFields` and not `getDeclaredFields`. Non-static public fields are still ignored.

If some static field is not accessible, `field.get` still throws at the same point in the iteration, and the exception leaves `invoke` unwrapped as before. The shape of the results does not change either. Both listings are still returned as a fresh `ArrayList` per call, and kind 13 still returns whatever `CollectionsKt.toList` produces.

Callers are unaffected. `Adapters` builds a selector from `ZERO_FACTORY`, and `LazyClassMemberScope` uses `EMPTY_COLLECTION_FACTORY`. Neither kind 0 nor kind 8 is touched. No public constant, constructor or the `kind` field changes, and the new members are all private.

A test should compare kinds 6 and 7 against the field values of `KindFilter`, checking element count, the masks, the names and their order. It should check that kind 7 contains no value with more than one bit set. With a classpath lacking the service files, it should pin the exact failure texts for kinds 1 and 13, so the joined message cannot drift by a space or a period. It should also check that kinds 1 and 13 still find their implementations when the service files are present.

@@ -41,6 +41,9 @@
     public static final LazyBuiltInFactory VOID_FACTORY = new LazyBuiltInFactory((byte) 15);
     public final byte kind;
 
+    // Shared tail of the messages given when a ServiceLoader lookup finds nothing.
+    private static final String SERVICES_HINT = "Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager";
+
     public LazyBuiltInFactory(byte kind) {
         this.kind = kind;
     }
@@ -70,12 +73,11 @@
                     // Looks up implementations through the BuiltInsLoader class's own loader and
                     // keeps the first one found. When none is found, Preconditions.fail is called,
                     // and null is returned if that call returns.
-                    ServiceLoader loader = ServiceLoader.load(BuiltInsLoader.class, BuiltInsLoader.class.getClassLoader());
-                    BuiltInsLoader builtInsLoader = (BuiltInsLoader) CollectionsKt.firstOrNull(loader);
+                    BuiltInsLoader builtInsLoader = (BuiltInsLoader) CollectionsKt.firstOrNull(loadServices(BuiltInsLoader.class));
                     if (builtInsLoader != null) {
                         result = builtInsLoader;
                     } else {
-                        Preconditions.fail("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+                        Preconditions.fail(missingServiceMessage("No BuiltInsLoader implementation was found."));
                     }
                     return result;
                 }
@@ -101,60 +103,13 @@
                 }
                 case 6: {
                     KindFilterCompanion companion = KindFilter.Companion;
-                    // getFields yields only public fields, inherited ones included, and only the
-                    // static ones are kept.
-                    Field[] fields = KindFilter.class.getFields();
-                    ArrayList<Field> staticFields = new ArrayList<>();
-                    for (int i = 0; i < fields.length; i++) {
-                        Field field = fields[i];
-                        if (Modifier.isStatic(field.getModifiers())) {
-                            staticFields.add(field);
-                        }
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    for (Field field : staticFields) {
-                        // Static fields are read with a null receiver. Each field holding a
-                        // KindFilter contributes its kindMask paired with the field name; other
-                        // values are skipped.
-                        Object obj = field.get(null);
-                        KindFilter kindFilter = obj instanceof KindFilter ? (KindFilter) obj : null;
-                        MaskName maskName = kindFilter != null ? new MaskName(kindFilter.kindMask, Objects.requireNonNull(field.getName())) : null;
-                        if (maskName != null) {
-                            arrayList.add(maskName);
-                        }
-                    }
-                    return arrayList;
+                    // Lists the KindFilter values held by public static fields of KindFilter.
+                    return kindFilterMaskNames();
                 }
                 case 7: {
                     KindFilterCompanion companion = KindFilter.Companion;
-                    Field[] fields = KindFilter.class.getFields();
-                    ArrayList<Field> staticFields = new ArrayList<>();
-                    for (int i = 0; i < fields.length; i++) {
-                        Field field = fields[i];
-                        if (Modifier.isStatic(field.getModifiers())) {
-                            staticFields.add(field);
-                        }
-                    }
-                    ArrayList<Field> intFields = new ArrayList<>();
-                    for (Field field : staticFields) {
-                        // Keeps only static fields whose declared type is primitive int, for the
-                        // bit check below.
-                        if (MeasureUtils.areEqual(field.getType(), int.class)) {
-                            intFields.add(field);
-                        }
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    for (Field field : intFields) {
-                        // For example, 8 & -8 is 8, so 8 is kept, while 6 & -6 is 2, so 6 is
-                        // dropped; 0 also passes because 0 & 0 is 0.
-                        int intValue = (Integer) field.get(null);
-                        // Only single-bit values are kept.
-                        MaskName maskName = intValue == (intValue & (-intValue)) ? new MaskName(intValue, Objects.requireNonNull(field.getName())) : null;
-                        if (maskName != null) {
-                            arrayList.add(maskName);
-                        }
-                    }
-                    return arrayList;
+                    // Lists the single-bit int values held by public static fields of KindFilter.
+                    return singleBitMaskNames();
                 }
                 case 8: {
                     int flags = LazyClassMemberScope.defaultFlags;
@@ -185,12 +140,11 @@
                     // Collects every MetadataExtensions implementation visible to that class's
                     // loader. An empty list calls Preconditions.fail, and null is returned if that
                     // call returns.
-                    ServiceLoader loader = ServiceLoader.load(MetadataExtensions.class, MetadataExtensions.class.getClassLoader());
-                    List list = CollectionsKt.toList(loader);
+                    List list = CollectionsKt.toList(loadServices(MetadataExtensions.class));
                     if (!list.isEmpty()) {
                         result = list;
                     } else {
-                        Preconditions.fail("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+                        Preconditions.fail(missingServiceMessage("No MetadataExtensions instances found in the classpath."));
                     }
                     return result;
                 }
@@ -211,6 +165,67 @@
             // Field.get.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // getFields yields only public fields, inherited ones included, and only the static ones are
+    // kept, in the order getFields reports them.
+    private static ArrayList<Field> publicStaticFields(Class<?> owner) {
+        Field[] fields = owner.getFields();
+        ArrayList<Field> staticFields = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (Modifier.isStatic(field.getModifiers())) {
+                staticFields.add(field);
+            }
+        }
+        return staticFields;
+    }
+
+    private static ArrayList kindFilterMaskNames() throws IllegalAccessException {
+        ArrayList arrayList = new ArrayList();
+        for (Field field : publicStaticFields(KindFilter.class)) {
+            // Static fields are read with a null receiver. Each field holding a KindFilter
+            // contributes its kindMask paired with the field name; other values are skipped.
+            Object obj = field.get(null);
+            KindFilter kindFilter = obj instanceof KindFilter ? (KindFilter) obj : null;
+            MaskName maskName = kindFilter != null ? new MaskName(kindFilter.kindMask, Objects.requireNonNull(field.getName())) : null;
+            if (maskName != null) {
+                arrayList.add(maskName);
+            }
+        }
+        return arrayList;
+    }
+
+    private static ArrayList singleBitMaskNames() throws IllegalAccessException {
+        ArrayList<Field> intFields = new ArrayList<>();
+        for (Field field : publicStaticFields(KindFilter.class)) {
+            // Keeps only static fields whose declared type is primitive int, for the bit check
+            // below. All fields are filtered before any is read.
+            if (MeasureUtils.areEqual(field.getType(), int.class)) {
+                intFields.add(field);
+            }
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Field field : intFields) {
+            // For example, 8 & -8 is 8, so 8 is kept, while 6 & -6 is 2, so 6 is dropped; 0 also
+            // passes because 0 & 0 is 0.
+            int intValue = (Integer) field.get(null);
+            // Only single-bit values are kept.
+            MaskName maskName = intValue == (intValue & (-intValue)) ? new MaskName(intValue, Objects.requireNonNull(field.getName())) : null;
+            if (maskName != null) {
+                arrayList.add(maskName);
+            }
+        }
+        return arrayList;
+    }
+
+    // Looks up implementations through the service class's own loader.
+    private static <S> ServiceLoader<S> loadServices(Class<S> service) {
+        return ServiceLoader.load(service, service.getClassLoader());
+    }
+
+    private static String missingServiceMessage(String lead) {
+        return lead + " " + SERVICES_HINT;
     }
 
     // Rethrows checked reflection exceptions unchanged.
